The sample queue can only give memory back from its front: discardDownstreamTo returns fully read allocations to the pool, but nothing can take back bytes that have already been written. A writer that abandons a partly written sample, or a player that wants to start over, has no way to drop the unwanted tail or to empty the queue. Their allocations stay out of the pool, and the next write lands after the unwanted bytes. The queue should let its write end move back to an earlier position, and let the whole queue be cleared back to position 0. Either way, every allocation that no longer holds a kept byte should return to the pool.

The queue is a forward-linked chain of AllocationNode objects. New bytes go in at writeAllocationNode, and totalBytesWritten records how far the data reaches. The only method that shrinks the chain is discardDownstreamTo. It walks from readAllocationNode, hands each fully consumed allocation back through the pool's singleAllocationReleaseHolder, unlinks the node, and pulls lastReadAllocationNode forward if it fell behind. Nothing in the class moves the write end backwards. There is also no way to drop the chain as a whole. Once postAppend has counted bytes, the only way to free them is to read past them and discard downstream.

That is a real gap for a writer. Suppose a sample is written across a node boundary and then abandoned before it is complete. Those bytes sit between the last good sample and totalBytesWritten. The next sample would be appended after them, so readers would meet garbage at a position the sample table no longer describes. The allocations that hold only abandoned bytes also stay counted as handed out in allocatedCount and never reach availableAllocations again. The same holds when the whole queue should be cleared: the only route today is to build a new queue and leak every allocation the old chain held.

I want two operations. The first moves the write end back to a given absolute position. The second clears everything and starts again at position 0, the way the constructor leaves a fresh queue. Both need the same two pieces: releasing a run of nodes from some node to the end of the chain, and pointing the three node fields at one new uninitialized node. I will pull both pieces into private helpers. The constructor already does the second piece inline, with the three assignments under the comment about starting at position 0, so it will call the helper with 0. I will also move the pool-release block from discardDownstreamTo into a helper, so that all three release paths touch the pool the same way inside synchronized (allocator). Its behaviour stays the same: the allocation goes into holder[0] and allocator.release(holder) is called under the lock.

For the rollback I considered a narrower form that only accepts positions on node boundaries. That would make callers round, and the abandoned bytes inside the last kept node would still be read as data. Instead the rollback accepts any position from readAllocationNode.startPosition up to the current totalBytesWritten. A position above totalBytesWritten would invent bytes. A position below the head would ask for data that discardDownstreamTo has already handed back, and the released nodes have no allocation to return to. Both cases throw IllegalArgumentException with both ends of the allowed range in the message. That is the one behaviour a caller can see beyond the new methods themselves. Calls with valid positions never throw.

The rollback first sets totalBytesWritten to the target. If the target equals the head's startPosition, nothing is kept. The whole chain from readAllocationNode is released and the three pointers move to one new node at that position. This keeps the absolute numbering intact: a queue that has discarded downstream to 131072 and rolls back to 131072 still writes its next byte at 131072. Otherwise I walk from the head while the target is greater than the node's endPosition. The walk stops at the node holding the byte at target minus 1. That node holds written data, so preAppend has given it an allocation and linked a successor. Everything from that successor on is released. A new uninitialized node starting at the kept node's endPosition is linked in its place, so preAppend has a lazy node to fill next, just as it would after its own first write into the kept node.

Where the writer goes next depends on whether the target sits on a boundary. If the target equals the kept node's endPosition, the writer moves to the fresh successor, which matches what postAppend does when totalBytesWritten reaches a node's end. Otherwise the writer stays on the kept node, which is still initialized, so preAppend skips allocation and returns the room left against the lowered totalBytesWritten.

lastReadAllocationNode needs care. Today it is only ever pulled forward, and only by comparing startPosition. After a rollback it may point at a node that has just been released. Released nodes keep their startPosition. Any node after the kept one starts at or beyond the kept node's endPosition, so I compare its startPosition with the kept node's. If it is greater, the pointer moves to the fresh successor. That keeps the invariant in both directions: never behind the head and never past the write end. In the full-release branch the helper resets it together with the other two.

Releasing nodes has to handle what the chain actually contains. The tail of the chain is always an uninitialized node with a null allocation and a null next. A head that has caught up with the writer may also be uninitialized. So the release helper only hands an allocation to the pool when wasInitialized is true, and it stops at a null next. It clears allocation, next and wasInitialized on each node, in the same spirit as the unlinking comment in discardDownstreamTo. Any stale reference then holds no pool memory and cannot reach live nodes. I hand allocations back one at a time through the existing single-entry holder rather than build a larger array. The holder is how this class already talks to release, and I would rather not depend on how release treats longer arrays.

reset is then short. It releases everything from readAllocationNode, points all three fields at a new node at 0, and sets totalBytesWritten to 0. After that the queue behaves exactly like a new one built on the same pool, but every allocation it held is back in availableAllocations for the next preAppend to pop.

Take two examples, with 70000 bytes written into two allocations of 65536. Today, the only way to drop the last 4464 bytes is to read through them and discard downstream, and that also drops the first 65536. After the change, rolling back to 65536 stops the walk at the first node, because 65536 is not greater than its endPosition. The second allocation goes back to the pool, writeAllocationNode becomes a fresh node at 65536, and the next preAppend(1000) takes an allocation from the pool and returns 1000. Rolling back to 65000 instead leaves the writer on the first node, and preAppend(1000) returns the 536 bytes of room left, the same figure as the existing comment's example.

Some comments become incomplete and need mending. The class comment says only discardDownstreamTo returns allocations. The field comments for readAllocationNode, writeAllocationNode, lastReadAllocationNode and totalBytesWritten describe only forward movement. The postAppend comment should point to the rollback for bytes that must be taken back. The static readers can be handed a node the caller kept from an earlier read. After a reset or rollback that node may have been released, with no allocation and no next node, so their documentation should say such a node must not be passed in.

Tests should pin down several things. The number of available allocations rises by exactly the number of nodes dropped. A rollback to a boundary and one inside a node leave preAppend returning 1000 and 536 in the two examples above. Bytes written after a rollback are read back at the rolled-back position, without the abandoned tail. A rollback past totalBytesWritten, or below the head after a downstream discard, throws. reset followed by a write of 70000 bytes reads back identically to a fresh queue. Existing uses of discardDownstreamTo and the static readers should behave exactly as before.

@@ -5,7 +5,9 @@
  * it, writes up to that much, then calls postAppend with the count so totalBytesWritten advances
  * and the write node steps on when full. Static readers walk forward from a given node and return
  * the node where they stopped so the next read can resume there, and discardDownstreamTo hands
- * fully consumed allocations back to the pool.
+ * fully consumed allocations back to the pool. From the other end, discardUpstreamSampleBytes
+ * takes the write position back to an earlier point and returns every allocation that no longer
+ * holds a kept byte, and reset returns all allocations and starts over at position 0.
  */
 package app.media.player;
 
@@ -27,23 +29,26 @@
     public final AllocationPool allocator;
 
     /**
-     * Head of the chain; discardDownstreamTo releases nodes from here and moves it forward.
+     * Head of the chain; discardDownstreamTo releases nodes from here and moves it forward, and
+     * reset, or a rollback to its own startPosition, replaces it with a fresh node.
      */
     public AllocationNode readAllocationNode;
     /**
      * Node the next write goes into; postAppend moves it on once totalBytesWritten reaches its
-     * endPosition.
+     * endPosition, and discardUpstreamSampleBytes moves it back to the node holding the new end.
      */
     public AllocationNode writeAllocationNode;
     /**
      * Never left behind readAllocationNode: discardDownstreamTo pulls it forward when its node has
-     * been released.
+     * been released. Never left past the write end either: discardUpstreamSampleBytes pulls it
+     * back when its node has been released.
      */
     public AllocationNode lastReadAllocationNode;
 
     /**
      * Absolute position just past the last written byte; preAppend measures the room left in the
-     * write node against it.
+     * write node against it. postAppend raises it, discardUpstreamSampleBytes lowers it and reset
+     * sets it back to 0.
      */
     public long totalBytesWritten;
 
@@ -54,9 +59,7 @@
         scratch = new ParsableByteArray(32, 0);
         // All three node pointers start on one node at position 0, so reading, writing and
         // discarding begin at the same place.
-        readAllocationNode = new AllocationNode(0L);
-        lastReadAllocationNode = readAllocationNode;
-        writeAllocationNode = readAllocationNode;
+        resetNodes(0L);
     }
 
     /**
@@ -215,7 +218,9 @@
      * boundary. The search only moves forward, so the start node must not lie past
      * absolutePosition, and target needs length bytes remaining or put throws
      * BufferOverflowException. A length of 0 copies nothing but still returns the node holding
-     * absolutePosition.
+     * absolutePosition. A node kept from an earlier read must not be passed in once
+     * discardDownstreamTo, discardUpstreamSampleBytes or reset has released it, because a released
+     * node has no allocation and no next node.
      */
     public static AllocationNode readToBuffer(
             AllocationNode allocationNode, long absolutePosition, ByteBuffer target, int length) {
@@ -244,7 +249,8 @@
     /**
      * Reads data from the rolling buffer to populate a byte array.
      *
-     * @param allocationNode The allocationNode of the rolling buffer to start searching from.
+     * @param allocationNode The allocationNode of the rolling buffer to start searching from. It
+     *     must not have been released by a discard or a reset.
      * @param absolutePosition The absolutePosition corresponding to the first byte to be read.
      * @param target The array to populate.
      * @param length The length of the read.
@@ -292,14 +298,7 @@
         // A node ending at or before absolutePosition is fully consumed and goes back to the pool;
         // a node only partly before it is kept.
         while (absolutePosition >= readAllocationNode.endPosition) {
-            Allocation allocation = readAllocationNode.allocation;
-            synchronized (allocator) {
-                // The pool's holder array is reused on each pass, so it is filled and released
-                // while holding the pool lock.
-                Allocation[] holder = allocator.singleAllocationReleaseHolder;
-                holder[0] = allocation;
-                allocator.release(holder);
-            }
+            releaseAllocation(readAllocationNode.allocation);
             // Clearing allocation and next unlinks the released node so it holds neither pool
             // memory nor a reference down the chain.
             readAllocationNode.allocation = null;
@@ -356,7 +355,8 @@
 
     /**
      * Must be given at most what preAppend returned; going past endPosition skips the equality
-     * test and leaves writeAllocationNode on a full node.
+     * test and leaves writeAllocationNode on a full node. Bytes counted here can be taken back
+     * later with discardUpstreamSampleBytes.
      */
     public final void postAppend(int length) {
         totalBytesWritten += length;
@@ -364,4 +364,95 @@
             writeAllocationNode = writeAllocationNode.next;
         }
     }
+
+    /**
+     * Takes the write end back to totalBytesWritten, dropping every byte written at or after it.
+     * Allocations of nodes that keep no byte below the new end go back to the pool, the node
+     * holding the last kept byte gets a fresh uninitialized successor, and the next write resumes
+     * at the new end. The position must lie between readAllocationNode.startPosition and the
+     * current totalBytesWritten; bytes already discarded downstream cannot be brought back.
+     *
+     * @param totalBytesWritten The absolute position the write end moves back to.
+     */
+    public final void discardUpstreamSampleBytes(long totalBytesWritten) {
+        if (totalBytesWritten > this.totalBytesWritten
+                || totalBytesWritten < readAllocationNode.startPosition) {
+            throw new IllegalArgumentException("Cannot discard upstream to " + totalBytesWritten
+                    + ": written data spans " + readAllocationNode.startPosition + " to "
+                    + this.totalBytesWritten);
+        }
+        this.totalBytesWritten = totalBytesWritten;
+        if (totalBytesWritten == readAllocationNode.startPosition) {
+            // Nothing is kept: every node from the head on is released and the chain starts again
+            // with one uninitialized node at the head's position.
+            releaseNodes(readAllocationNode);
+            resetNodes(totalBytesWritten);
+            return;
+        }
+        // The last node to keep holds the byte at totalBytesWritten - 1, so it is the first node
+        // whose endPosition is not below totalBytesWritten.
+        AllocationNode lastNodeToKeep = readAllocationNode;
+        while (totalBytesWritten > lastNodeToKeep.endPosition) {
+            lastNodeToKeep = lastNodeToKeep.next;
+        }
+        releaseNodes(lastNodeToKeep.next);
+        AllocationNode nextNode = new AllocationNode(lastNodeToKeep.endPosition);
+        lastNodeToKeep.next = nextNode;
+        // Ending exactly on a boundary leaves the write on the fresh node, as postAppend would.
+        writeAllocationNode =
+                totalBytesWritten == lastNodeToKeep.endPosition ? nextNode : lastNodeToKeep;
+        // Released nodes keep their startPosition, so a read pointer past the kept node is moved
+        // back to the fresh node.
+        if (lastReadAllocationNode.startPosition > lastNodeToKeep.startPosition) {
+            lastReadAllocationNode = nextNode;
+        }
+    }
+
+    /**
+     * Returns every allocation in the chain to the pool and starts over with a single
+     * uninitialized node at position 0 and nothing written, as a new queue does.
+     */
+    public final void reset() {
+        releaseNodes(readAllocationNode);
+        resetNodes(0L);
+        totalBytesWritten = 0L;
+    }
+
+    /**
+     * Points reading, writing and discarding at one new uninitialized node starting at position.
+     */
+    private void resetNodes(long position) {
+        readAllocationNode = new AllocationNode(position);
+        lastReadAllocationNode = readAllocationNode;
+        writeAllocationNode = readAllocationNode;
+    }
+
+    /**
+     * Releases firstNode and every node after it: initialized nodes hand their allocation back to
+     * the pool, and every node is unlinked so it holds neither pool memory nor a reference down
+     * the chain. A null firstNode releases nothing.
+     */
+    private void releaseNodes(AllocationNode firstNode) {
+        AllocationNode node = firstNode;
+        while (node != null) {
+            if (node.wasInitialized) {
+                releaseAllocation(node.allocation);
+            }
+            AllocationNode next = node.next;
+            node.allocation = null;
+            node.wasInitialized = false;
+            node.next = null;
+            node = next;
+        }
+    }
+
+    private void releaseAllocation(Allocation allocation) {
+        synchronized (allocator) {
+            // The pool's holder array is reused on each call, so it is filled and released
+            // while holding the pool lock.
+            Allocation[] holder = allocator.singleAllocationReleaseHolder;
+            holder[0] = allocation;
+            allocator.release(holder);
+        }
+    }
 }
